The builder can append straight segments, but it has no way to append a curved one. A shape with a rounded corner has to create the arc and its shadow itself, put them into the two public lists, request the turn, and then work out and overwrite the pen position and heading by hand. If any step is missed, the outline and its shadow drift apart. Callers should be able to append an arc of an oval, in either direction, in one step. Existing line, turn and hand-assembled arc behaviour must stay as it is.

The builder keeps two parallel records: drawable operations in points and shadows in arcs. Each lineTo keeps them in step. It asks arcTo for a turn, stores the shadow, and then moves currentAngle, currentX and currentY to the end of the segment. Nothing does the same job for a curve. Despite its name, arcTo only covers a change of heading at the pen: it builds an ArcOperation whose four bounds collapse onto currentX and currentY, and stores only the shadow.

The cost falls on callers. QuarterArcShape adds an arc to points, calls arcTo(180.0F), adds a shadow to arcs, sets currentAngle to 270.0F and computes currentX and currentY from a cosine and a sine. That is the bookkeeping of lineTo repeated outside the class, with constants that hold for one particular quarter circle. It works, but another curve means deriving those numbers again, and a mistake shows up only as a shadow that leaves the outline.

I want a public method that takes the oval's bounds, a start angle and a sweep, because those are exactly the inputs ArcOperation already takes through its constructor and its two fields. A radius-based method that places the oval relative to the pen would be shorter to call, but it would have to guess the centre from the heading, and the existing caller already thinks in terms of a centre and half a size. The name has to differ from arcTo, whose meaning callers rely on, so I settle on addArc.

The heading needs the most care. For a line it is the shadow's angle plus 270. Applied to a circle, a clockwise arc at angle 180 is moving up, which gives a heading of 180, so the heading equals the arc angle. That agrees with the 180 and 270 that QuarterArcShape uses. A counter-clockwise arc at the same point is moving down, which gives 90 plus 270, or 0 after folding, so its heading is the arc angle plus 180. A negative sweep therefore needs a 180 offset at both ends.

Take a pen at (0, 10) with heading 180, and a circle with bounds 0, 0, 20, 20. Today the builder offers only lineTo(10, 0), which records a straight chord, or the manual sequence. With addArc(0, 0, 20, 20, 180, 90) the operation goes into points, no turn is needed because the heading is already 180, one shadow goes into arcs, and the pen ends at (10, 0), up to float rounding, with heading 270. A horizontal line to the right would then most likely continue without a turn.

With a sweep of -90 from the same start angle, the end angle is 90, so the pen lands at (10, 20). The starting heading is 0 and the final one is 270, which suits travel to the right along the bottom of the circle. Leaving the offset out would store 180 and 90 instead, and both the turn before the arc and the turn after it would be wrong.

Headings also have to be comparable. lineTo stores its angle plus 270 without folding it, so currentAngle can probably exceed 360, and arcTo most likely expects two headings within a single turn of each other. In addArc I fold the current heading and both new ones into one turn before asking for the turn. I do not fold anything in lineTo or arcTo, because that could change what they store today.

The end of lineTo and the end of addArc are the same sequence, so it moves into one private helper that requests the turn, stores the shadow and moves the pen, in the order lineTo uses now. lineTo currently computes the same angle twice and can pass one value for both headings. Filling in an ArcOperation also becomes shared between arcTo and addArc. A turn above 180 still returns without an arc, and the segment's shadow is still stored afterwards, just as with lines.

Some limits remain. The arc is expected to begin at the pen; I would rather state that than join gaps with tiny lines caused by rounding. On an oval that is not a circle, the headings are exact only at the quarter points. How ArcShadow draws a negative sweep still has to be checked. A test should pin the pen, heading and list sizes for both example sweeps, and confirm that lineTo still yields the same shadows and state.

@@ -1,8 +1,8 @@
 /*
- * Builds a path from line segments while tracking a pen position and heading: lineTo stores each
- * segment as a drawable operation in points and as a shadow in arcs, queuing a turn arc first
- * through arcTo. drawTo replays only points onto a Path through a matrix. reset clears both lists
- * and sets the start state.
+ * Builds a path from lines and oval arcs while tracking a pen position and heading: lineTo and
+ * addArc store each segment as a drawable operation in points and as a shadow in arcs, queuing a
+ * turn arc first through arcTo. drawTo replays only points onto a Path through a matrix. reset
+ * clears both lists and sets the start state.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
         reset(0.0f, 270.0f, 0.0f);
     }
 
+    // Appends an arc of the oval inside the given bounds. The arc is expected to begin at the pen.
+    public final void addArc(float left, float top, float right, float bottom, float start, float sweep) {
+        ArcOperation arc = newArc(left, top, right, bottom, start, sweep);
+        this.points.add(arc);
+        float end = start + sweep;
+        double radians = Math.toRadians(end);
+        float x = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(radians);
+        float y = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(radians);
+        // The heading is the travel direction plus 270: the arc angle itself when clockwise, the
+        // opposite angle when counter-clockwise.
+        float offset = sweep < 0.0f ? 180.0f : 0.0f;
+        this.currentAngle = foldAngle(this.currentAngle);
+        addShadow(new ArcShadow(arc), foldAngle(start + offset), foldAngle(end + offset), x, y);
+    }
+
     public final void arcTo(float angle) {
         float current = this.currentAngle;
         if (current == angle) {
@@ -36,9 +51,8 @@
         if (sweep > 180.0f) {
             return;
         }
-        ArcOperation arc = new ArcOperation(this.currentX, this.currentY, this.currentX, this.currentY);
-        arc.startAngle = this.currentAngle;
-        arc.sweepAngle = sweep;
+        ArcOperation arc = newArc(
+                this.currentX, this.currentY, this.currentX, this.currentY, this.currentAngle, sweep);
         this.arcs.add(new ArcShadow(arc));
         this.currentAngle = angle;
     }
@@ -58,12 +72,7 @@
         this.points.add(lineToPathOperation);
         LineShadow shadow = new LineShadow(lineToPathOperation, this.currentX, this.currentY);
         float angle = shadow.getAngle() + 270.0f;
-        float nextAngle = shadow.getAngle() + 270.0f;
-        arcTo(angle);
-        this.arcs.add(shadow);
-        this.currentAngle = nextAngle;
-        this.currentX = x;
-        this.currentY = y;
+        addShadow(shadow, angle, angle, x, y);
     }
 
     public final void reset(float start, float angle, float sweep) {
@@ -76,4 +85,26 @@
         this.points.clear();
         this.arcs.clear();
     }
+
+    // Turns to the segment's first heading, stores its shadow and moves the pen to its end.
+    private void addShadow(Object shadow, float angle, float nextAngle, float x, float y) {
+        arcTo(angle);
+        this.arcs.add(shadow);
+        this.currentAngle = nextAngle;
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    private static float foldAngle(float angle) {
+        float folded = angle % 360.0f;
+        return folded < 0.0f ? folded + 360.0f : folded;
+    }
+
+    private static ArcOperation newArc(
+            float left, float top, float right, float bottom, float start, float sweep) {
+        ArcOperation arc = new ArcOperation(left, top, right, bottom);
+        arc.startAngle = start;
+        arc.sweepAngle = sweep;
+        return arc;
+    }
 }
